The DsubManagement module presents itself with texts nobody wrote for a user: its tooltip reads "Tooltip of DsubManagement" and its description "Description of DsubManagement". They are also fixed in code, so a localized build of the application shows them unchanged.

Give the module a real English tooltip and description. Make all three display texts, including the name, translatable per locale through GWT's usual properties files, with any missing translation falling back to English. The default name stays "DsubManagement", and the module must still be created without arguments. Adding the actual translations is separate work.

The constructor of DsubManagementModule assigns three literals to toolTip, description and displayName. Two of them are placeholders: "Tooltip of DsubManagement" and "Description of DsubManagement" only repeat which slot they fill. Someone hovering over the module learns nothing beyond the name. The third, "DsubManagement", is a usable name, so I keep it as the default.

The deeper cause is that the literals sit directly in the assignments. A German build gets the same strings as an English one, and the only way to change that today is to alter the constructor itself. Rewording two strings would cure the placeholders but leave the texts just as fixed, so I want to solve both together: decent wording, and a place where a translation can take over.

GWT already has the mechanism for this. An interface that extends Constants, with a DefaultStringValue on each method, gives me compile-time texts with defaults in the source and optional properties files per locale. The class already obtains its client factory through GWT.create, so resolving the texts by the same deferred binding fits what is there. The alternative would be to read the locale name at run time and branch in the constructor. That puts every language into Java, ships all of them in every permutation, and means a code change per translation. Messages would also work, but none of these texts takes a parameter, so Constants is enough.

I nest the interface in the module class as DsubManagementTexts, because it serves only this class and the defaults then stay beside the code that uses them. It has to be accessible to the class GWT generates for it, so it is public rather than private. Its methods carry the names of the fields they fill: displayName, toolTip and description. Those names double as the keys in a properties file, which is worth a comment, since a rename would silently orphan translations.

Taking the default locale first: under the present lines, new DsubManagementModule() ends with toolTip "Tooltip of DsubManagement", description "Description of DsubManagement" and displayName "DsubManagement". Under the new lines toolTip becomes "Open the DsubManagement module" and description becomes "Gives access to the DsubManagement screen of this application.", while displayName is the same as before. Now suppose a German properties file for the interface holds the single entry toolTip = DsubManagement öffnen. The present constructor pays no attention to it and yields the English placeholder. The new one yields "DsubManagement öffnen" for the tooltip in the German permutation, and the English defaults for the other two. Without any such file, every locale gets the English defaults.

The instance of the texts only matters while the constructor runs, so a local variable is sufficient and the class gains no further state. The three fields are still set in the constructor and in the same order, which means a subclass that assigns its own texts after the super call still wins. The constructor keeps its empty parameter list; ModuleFactoryDsubManagementImpl adds the module with new DsubManagementModule() and needs no change. The ID constant comes from ModuleResource and not from the display name, so a translated name cannot shift the module's identity.

One thing does become stricter. GWT.create in the clientFactoryModule initializer may return null in a plain JVM test where GWT is disarmed, and construction still succeeds, because nothing in the constructor touches the factory. The new constructor calls methods on the texts, so a null there fails with a NullPointerException. I do not want to hide that behind a null check in production code, since GWT.create does not return null in a compiled application or in dev mode. If there are tests that build the module in that disarmed way, they need a stub for the texts; whether any exist still has to be checked.

Two points about the build are assumptions. The GWT module descriptor has to inherit the I18N module, which it probably does already through the standard User module. Locales other than the default also have to be declared there before a properties file has any effect. Since the interface is nested, the exact file name GWT expects should be confirmed when the first translation is added. None of this affects the default texts. The comment at the top of the file mentions the display texts in passing, and I extend it to say where they come from.

A test should run as a GWTTestCase so that the deferred binding is real. It should create DsubManagementTexts in the default locale and pin the three default strings, then construct the module and check that each field receives its own text. That second check matters because all three are plain strings, and swapping toolTip and description would compile without complaint. Once a translation exists, a case with an incomplete properties file is worth adding, to hold the per-entry fallback to English.

@@ -1,12 +1,14 @@
 /*
- * Registers the DsubManagement screen as an application module. It supplies a fixed id, display
- * texts, an icon and an unrestricted authorization rule. It builds its presenter through a client
+ * Registers the DsubManagement screen as an application module. It supplies a fixed id, an icon and
+ * an unrestricted authorization rule, plus display texts that GWT resolves for the active locale
+ * and whose English defaults are kept here. It builds its presenter through a client
  * factory obtained by GWT deferred binding, and createAsync passes the caller's callback on to the
  * inherited createAsyncPresenter.
  */
 package com.lanbelor.gwt.module.modules.dsubmanagement.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -22,6 +24,34 @@
 public class DsubManagementModule extends ModuleBase<DsubManagementPresenter>
 {
    /**
+    * The texts under which the application presents this module. The annotated values are the
+    * English defaults. A properties file for the active locale overrides them, and each entry that
+    * such a file leaves out falls back to its default.
+    *
+    * The method names are the keys in those files, so renaming a method orphans its translations.
+    */
+   public interface DsubManagementTexts extends Constants
+   {
+      /**
+       * Short name of the module. It is a proper name, so a translation may well keep it as it is.
+       */
+      @DefaultStringValue("DsubManagement")
+      String displayName();
+
+      /**
+       * Says in a few words what selecting the module does.
+       */
+      @DefaultStringValue("Open the DsubManagement module")
+      String toolTip();
+
+      /**
+       * Says in one full sentence what the module is for.
+       */
+      @DefaultStringValue("Gives access to the DsubManagement screen of this application.")
+      String description();
+   }
+
+   /**
     * Taken from the ModuleResource entry, so the id stays the same across every instance and is
     * fixed when the class loads.
     */
@@ -33,11 +63,17 @@
     */
    protected ClientFactoryDsubManagement clientFactoryModule = GWT.create(ClientFactoryDsubManagement.class);
 
+   /**
+    * Fills the display texts for the active locale. They are only needed here, so the resolved
+    * texts are not kept; a subclass may still assign its own afterwards.
+    */
    public DsubManagementModule()
    {
-      toolTip = "Tooltip of DsubManagement";
-      description = "Description of DsubManagement";
-      displayName = "DsubManagement";
+      DsubManagementTexts texts = GWT.create(DsubManagementTexts.class);
+
+      toolTip = texts.toolTip();
+      description = texts.description();
+      displayName = texts.displayName();
    }
 
    @Override
